The tag tests only change one thing at a time. The update test swaps out every type a tag has, the delete test never looks at another tag, and the tagging test uses one tag on one business term. An action that wiped a tag's untouched types, cleared every tag from a term, or untagged every term at once would still pass. We want these tests to show that updating, deleting, tagging and untagging affect only what the request names, with everything else left as it was. Existing checks must all stay.

The update and tagging tests here all follow one shape: make a single thing, change it, and see that the change arrived. That proves the action does something, but says little about whether it does too much. Tags are shared data, with one tag on many objects and several types on one tag, so overreach is the failure that would hurt most and the one these checks are least able to notice.

The update test shows it well. The tag starts with type 17, and the request checks 18,19 and unchecks 17, so the only starting type is also the one dropped. Suppose updateTag ignored uncheckedTagIds and simply replaced the types with checkedTagIds. The result would be [18, 19], exactly what correct handling gives, and the test could not tell the two apart.

What separates them is a type named in neither list. If a tag starts with 17,18 and the request checks 19 and unchecks 17, then dropping and adding gives [18, 19], while wholesale replacement gives [19]. I want that as its own test, because it states a separate rule: a type the request does not mention stays. The existing rename and move case keeps its values.

I choose those numbers with the order in mind. The present comparison is against the printed list, so order matters to it. With 18 kept and 19 added, the list comes out as [18, 19] whether the action appends new types or sorts them by id. Starting from 17,19 and adding 18 would make the expectation depend on which of those it does, and I have no wish to pin that by accident.

Deletion has the same gap. After deleteTag the test checks that TagNewZ3 is no longer listed, and nothing asks whether another tag survived. A second tag created at the start, with types 17,18, and read back after the deletion closes it. Since the rename happens in between, the one check covers both operations: neither may remove the bystander or alter its types. If it did vanish, listed would return null and the getScopeIds call would throw, which still fails the test.

The business-term test puts one tag on one term, reads selectedData, removes the tag and expects length 0. An action that treated remove as clearing the whole object would also give 0. So would one that deleted every association of that tag, whatever the object. Both mistakes are plausible, because an association is identified by the object, its type and the tag together, and leaving one of those out of a condition is an easy slip.

Two cases cover the two directions. In the first, a term carries two tags and loses one; selectedData must then hold exactly the other id. With clearing behaviour the array would be empty where the test expects a single quoted id, so the mistake becomes visible. In the second, two terms carry the same tag and one loses it; the other must still report it. I also read the second term before it is tagged, so that an add which spreads beyond its object is caught too.

For the moment when a term has two tags, I do not want to assume the order of selectedData. The present check compares the array's text, which is fine for one element but would fix an order for two. Checking that the length is 2 and that each quoted id occurs says what is meant. The quotes matter: looking for a bare id 4 would also be satisfied by 42, whereas the quoted form only matches a whole element. The present expectation already shows that the ids come back as quoted strings.

After the removal I also look at data, the list of tags on offer. The present test establishes that a tag made for type 17 appears there while it is on the term. Taking it off should return it to being merely available, so it ought to remain in that list. That distinguishes untagging from deleting the tag or withdrawing its type, which are different operations with a similar look from the term's side.

Writing these cases in the present style would mean copying the category call, the business-term call, the long updateObjectAssociationTag call and the getObjectTypeTags call several more times. The file already has addTag and listed for such repeated steps, so I follow that pattern with four small helpers: addCategory, addTerm, flagTag and termTags. The existing tagging test can use them as well, otherwise the same request would be spelled out in two places that may drift apart. Its requests keep the same parameters and values.

The awkward detail in that setup is that the two save actions answer differently. The category id follows a backtick, while the business-term answer is split on a colon and its id is the second field. The comment explaining this belongs next to the code that parses each answer, so it moves to the helpers. addCategory also checks for the success prefix before cutting it off, so a refused category fails with the answer as its message and does not pass a mangled id onwards.

flagTag likewise keeps the success check that follows each association call today, and adds the answer as the failure message. It has to read responseText straight after its own call, since attr looks at the most recent request, and having both steps in one method makes that ordering hard to break. Both it and termTags fix the object type at 17, the one the business term is tagged under. I considered passing the type in, but every use here is a business term, and an argument that never varies only lengthens the calls.

I considered stretching the existing tests further in place of writing new ones. For the bystander tag that is right, since it costs one setup line and one check. For the partial type change and the two association cases, separate tests are better: when one fails, its name says which rule broke, and an earlier failure does not hide it. The new records have names of their own with fresh suffixes, because the tests probably share stored data and a repeated name could collide or make listed find the wrong tag.

One thing still has to be confirmed by running it: that the application accepts several tags on the same term. selectedData being an array makes that very likely, but the present test only ever holds one. If it turned out otherwise, that would be worth knowing and a reason to discuss the rule, not to weaken the case. The opening comment also needs to change, since it speaks of attaching one tag to a business term and lists only the two present building blocks.

@@ -2,9 +2,11 @@
  * Exercises the tags action through AppHarness.dispatch. call turns name/value varargs into
  * request parameters, with the action first, and attr reads what the action left on the last
  * request. addTag and listed are the building blocks the tests chain: create tags, read them back
- * from the grid list, edit and delete them, and attach one to a business term made through the
- * category and business-term actions. Answers are backtick-separated, "success`..." or
- * "failure`...", and a successful add puts the new id after the backtick.
+ * from the grid list, edit and delete them. addCategory and addTerm make business terms through
+ * the category and business-term actions, and flagTag and termTags tag, untag and read back those
+ * terms. Several tests keep a second tag, type or term beside the one being changed, to show that
+ * it is left alone. Tag answers are backtick-separated, "success`..." or "failure`...", and a
+ * successful add puts the new id after the backtick.
  */
 package com.ads.tags.action;
 
@@ -76,6 +78,35 @@
 		return null;
 	}
 
+	/** Returns the new category's id, which follows "success`" in the answer. */
+	static String addCategory(MockHttpSession s, String name) throws Exception {
+		call(s, "/BGMCategoryAction.ads", "saveBGMCategory", "categoryName", name, "catalogTypeId", "-1");
+		String text = (String) attr("responseText");
+		assertTrue(text, text.startsWith("success`"));
+		return text.substring("success`".length());
+	}
+
+	/**
+	 * Returns the new term's id. The business-term answer is split on ":" instead of a backtick,
+	 * and its id is the second field.
+	 */
+	static String addTerm(MockHttpSession s, String categoryId, String name) throws Exception {
+		call(s, "/BusinessTermsAction.ads", "saveBusinessTerm", "categoryId", categoryId, "businessTermName", name);
+		return ((String) attr("responseText")).split(":")[1];
+	}
+
+	/** flag is "add" or "remove". Terms are tagged under object type 17. */
+	static void flagTag(MockHttpSession s, String termId, String flag, String tagId) throws Exception {
+		call(s, "/TagsAction.ads", "updateObjectAssociationTag", "objectId", termId, "objectTypeId", "17", "flag", flag, "tagId", tagId);
+		String text = String.valueOf(attr("responseText"));
+		assertTrue(text, text.startsWith("success`"));
+	}
+
+	/** The answer holds the term's own tag ids in selectedData and the tags on offer in data. */
+	static JSONObject termTags(MockHttpSession s, String termId) throws Exception {
+		return new JSONObject(call(s, "/TagsAction.ads", "getObjectTypeTags", "objectId", termId, "objectTypeId", "17").getContentAsString());
+	}
+
 	@Test
 	public void addTagStoresItWithItsTypesAndTheGridListsIt() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
@@ -103,9 +134,20 @@
 	}
 
 	@Test
+	public void updateTagKeepsTheTypesTheRequestDoesNotName() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String id = addTag(s, "TagPartZ5", "17,18");
+		// 18 is neither checked nor unchecked, so it stays while 17 gives way to 19.
+		call(s, "/TagsAction.ads", "updateTag", "tagId", id, "name", "TagPartZ5", "description", "partly moved", "checkedTagIds", "19", "uncheckedTagIds", "17");
+		assertEquals("success`" + id, attr("responseText"));
+		assertEquals("[18, 19]", String.valueOf(listed(s, "TagPartZ5").getScopeIds()));
+	}
+
+	@Test
 	public void updateTagRenamesAndMovesItsTypesAndDeleteTagRemovesIt() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String id = addTag(s, "TagOldZ3", "17");
+		addTag(s, "TagKeepZ3", "17,18");
 		// checkedTagIds are type ids to add and uncheckedTagIds are ones to drop. From [17],
 		// checking 18,19 and unchecking 17 leaves [18, 19].
 		call(s, "/TagsAction.ads", "updateTag", "tagId", id, "name", "TagNewZ3", "description", "renamed", "checkedTagIds", "18,19", "uncheckedTagIds", "17");
@@ -117,6 +159,8 @@
 		call(s, "/TagsAction.ads", "deleteTag", "tagId", id);
 		assertEquals("success`Tag deleted", attr("responseText"));
 		assertEquals(null, listed(s, "TagNewZ3"));
+		// The other tag comes through both the update and the delete with its types intact.
+		assertEquals("[17, 18]", String.valueOf(listed(s, "TagKeepZ3").getScopeIds()));
 		// A second delete of the same id reports not found instead of succeeding again.
 		call(s, "/TagsAction.ads", "deleteTag", "tagId", id);
 		assertEquals("failure`Tag not found", attr("responseText"));
@@ -127,17 +171,11 @@
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String tagId = addTag(s, "TagTermZ4", "17");
 		addTag(s, "TagRuleOnlyZ4", "18");
-		call(s, "/BGMCategoryAction.ads", "saveBGMCategory", "categoryName", "CatTagsZ4", "catalogTypeId", "-1");
-		// The category id follows "success`". The business-term answer is split on ":" instead,
-		// and its id is the second field.
-		String cat = ((String) attr("responseText")).substring("success`".length());
-		call(s, "/BusinessTermsAction.ads", "saveBusinessTerm", "categoryId", cat, "businessTermName", "TermTaggedZ4");
-		String termId = ((String) attr("responseText")).split(":")[1];
+		String termId = addTerm(s, addCategory(s, "CatTagsZ4"), "TermTaggedZ4");
 
 		// flag chooses add or remove for the same tag on the same object and type.
-		call(s, "/TagsAction.ads", "updateObjectAssociationTag", "objectId", termId, "objectTypeId", "17", "flag", "add", "tagId", tagId);
-		assertTrue(String.valueOf(attr("responseText")).startsWith("success`"));
-		JSONObject tags = new JSONObject(call(s, "/TagsAction.ads", "getObjectTypeTags", "objectId", termId, "objectTypeId", "17").getContentAsString());
+		flagTag(s, termId, "add", tagId);
+		JSONObject tags = termTags(s, termId);
 		// selectedData holds the ids of the tags on the object. data holds the tags offered for
 		// this type, so the tag made only for type 18 is absent.
 		assertEquals("[\"" + tagId + "\"]", tags.getJSONArray("selectedData").toString());
@@ -145,9 +183,47 @@
 		assertTrue(offered.toString().contains("TagTermZ4"));
 		assertFalse(offered.toString().contains("TagRuleOnlyZ4"));
 
-		call(s, "/TagsAction.ads", "updateObjectAssociationTag", "objectId", termId, "objectTypeId", "17", "flag", "remove", "tagId", tagId);
-		assertTrue(String.valueOf(attr("responseText")).startsWith("success`"));
-		tags = new JSONObject(call(s, "/TagsAction.ads", "getObjectTypeTags", "objectId", termId, "objectTypeId", "17").getContentAsString());
+		flagTag(s, termId, "remove", tagId);
+		tags = termTags(s, termId);
 		assertEquals(0, tags.getJSONArray("selectedData").length());
 	}
+
+	@Test
+	public void removingOneOfTwoTagsLeavesTheOtherOnTheTerm() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String first = addTag(s, "TagFirstZ6", "17");
+		String second = addTag(s, "TagSecondZ6", "17");
+		String termId = addTerm(s, addCategory(s, "CatTagsZ6"), "TermTwoTagsZ6");
+
+		flagTag(s, termId, "add", first);
+		flagTag(s, termId, "add", second);
+		// The order of the two ids is not checked, only that both are there and nothing else is.
+		JSONArray selected = termTags(s, termId).getJSONArray("selectedData");
+		assertEquals(2, selected.length());
+		assertTrue(selected.toString().contains("\"" + first + "\""));
+		assertTrue(selected.toString().contains("\"" + second + "\""));
+
+		flagTag(s, termId, "remove", first);
+		JSONObject tags = termTags(s, termId);
+		assertEquals("[\"" + second + "\"]", tags.getJSONArray("selectedData").toString());
+		// The tag taken off the term is still on offer for it.
+		assertTrue(tags.getJSONArray("data").toString().contains("TagFirstZ6"));
+	}
+
+	@Test
+	public void untaggingOneTermLeavesTheSameTagOnAnother() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String tagId = addTag(s, "TagSharedZ7", "17");
+		String cat = addCategory(s, "CatTagsZ7");
+		String firstTerm = addTerm(s, cat, "TermFirstZ7");
+		String secondTerm = addTerm(s, cat, "TermSecondZ7");
+
+		flagTag(s, firstTerm, "add", tagId);
+		assertEquals(0, termTags(s, secondTerm).getJSONArray("selectedData").length());
+
+		flagTag(s, secondTerm, "add", tagId);
+		flagTag(s, firstTerm, "remove", tagId);
+		assertEquals(0, termTags(s, firstTerm).getJSONArray("selectedData").length());
+		assertEquals("[\"" + tagId + "\"]", termTags(s, secondTerm).getJSONArray("selectedData").toString());
+	}
 }
